Favorite-device rows can show stale state after the list scrolls or refreshes. When a row first shows an offline device, its room-name line turns white. If that same row is later reused for an online device, the room name stays white, because nothing puts the layout's colour back. A null entry is worse: the row keeps showing whichever device it last held, and tapping it still reports a click. Every row should show only its own device: online rows in the normal room-name colour, and null entries blank and inert.

The adapter binds each favorite device into an item_device_list row. It sets the name and lets DevicesAdapterHelper set the state icon. The second line then splits on getIsOnline(). Online devices get the shared label or the room name, and the tip icon is shown. Offline devices get the off_line string, the tip icon is hidden, and mTvRoomName's text colour is set to R.color.white through getResources().getColor. The online branch never touches the text colour. RecyclerView reuses holders, so a holder that once showed an offline device keeps white text for every online device it shows afterwards. The colour is a leftover from an earlier bind, not part of the current one.

Here is a concrete case. Suppose a row is first bound to an offline device. Today it reads the off_line text, in white, with the tip hidden. Now scroll, and the same holder is bound to an online, unshared device whose room name is "Kitchen". Today it reads "Kitchen" in white with the tip visible, so the room name looks like the offline label. After the fix, it reads "Kitchen" in whatever colour the layout gave tvRoomName, exactly as if the holder were brand new.

The null-entry path has the same root cause in a sharper form. convert returns as soon as bean is null, and its comment even says the holder is left as it was last bound. So the name, room line, icon and the two click listeners from the previous device all stay on screen. Both listeners read getAdapterPosition() at click time. Tapping such a row therefore sends the null slot's position to the DeviceAdapterCallBack, while the row looks like a different device. Both the favorites screen and the room list register a callback, so either one could get that click.

The obvious fix is to put a fixed colour resource back in the online branch. But no colour resource for the normal state appears anywhere here, and hard-coding a guess would override whatever item_device_list declares, possibly a selector. So I will capture the TextView's own getTextColors() the first time the adapter sees that TextView, before any bind has changed it. I store the result on the view with setTag(R.id.tvRoomName, ...), and put that ColorStateList back whenever the row shows an online device.

Using the view id as the tag key is safe because setTag(int, Object) requires a resource id, and R.id.tvRoomName is one. It also keeps the value tied to this particular TextView, not to the adapter, and avoids a field that would go stale across holders. Nothing else in this adapter tags that view. DevicesAdapterHelper probably does not use that key either, though I would still check.

When the capture happens matters. It has to run on every bind, right after the TextView is fetched and before the online/offline branch. That way even a holder whose first bind is offline records the layout colour before white is applied. If the capture ran inside the restore call instead, a holder first bound offline would record white as its "default", and the bug would remain. The capture is also guarded by "tag is null", so only the first look counts, and later binds cannot overwrite the original with white.

For null entries, I replace the bare return with a row reset. It sets the name and room texts to the empty string, puts back the default room colour, clears the device icon drawable, hides the tip, and sets the click listeners on the icon and the item view to null. I am deliberately not trying to guess a "placeholder" state through DevicesAdapterHelper, since it needs a bean. An empty, unclickable row is the honest result for a slot with no device. The reset also records the colour first, in case the very first bind of a holder is a null entry. The next real bind sets the listeners again, because convert attaches fresh ones on every non-null bind anyway.

Several things deliberately stay the same. The offline branch still writes the off_line string and white through mTvRoomName. The tip still goes through addOnClickListener and setGone. The callbacks still receive the tapped view and getAdapterPosition() at click time. getItemViewType still returns 1. Callers construct the adapter and set the callback as before; no public signature changes. The only behaviour a caller can notice is that null entries no longer fire clickCallBack, and that online rows no longer inherit white text. The header comment and the null-entry comment now state what the code actually does, and the only new import is ColorStateList.

Tests should bind one holder first to an offline bean and then to an online bean. They should assert that the room-name colours after the second bind equal those of a freshly inflated row. A second test should bind a valid bean and then null to the same holder. It should assert empty texts, a hidden tip, no icon drawable, and that performClick on the item view does not reach the callback. A third test should bind a null entry first and then an online bean, to check that the captured colour is still the layout's.

@@ -4,9 +4,13 @@
  * label. The tip icon's visibility depends on whether the device is online, and the icon is wired
  * as a child click. Both the whole row and the device icon forward to the DeviceAdapterCallBack,
  * passing the tapped view and the holder's current adapter position.
+ * The offline label is drawn in white; online rows get back the room-name colour the layout gave
+ * them, so a recycled row never keeps an earlier device's colour. A null entry blanks the row and
+ * detaches its click listeners.
  */
 package com.belbefen.ai.ui.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,17 +42,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BaseDeviceBean bean) {
-        // A null entry leaves the holder exactly as it was last bound, with no text or listeners
-        // reset.
+        // A recycled holder may still show another device, so a null entry blanks the row and
+        // detaches its click listeners instead of leaving the last binding on screen.
         if (bean == null) {
+            clearRow(helper);
             return;
         }
         helper.addOnClickListener(R.id.iconTip);
         helper.setText(R.id.tvDeviceName, bean.getName());
         TextView mTvRoomName = helper.getView(R.id.tvRoomName);
+        // Must run before the offline branch turns the text white on this holder.
+        rememberRoomNameColor(mTvRoomName);
         ImageView mIvDevice = helper.getView(R.id.iconDevice);
         DevicesAdapterHelper.setDeviceState(mContext, bean, mIvDevice, helper);
         if (bean.getIsOnline()) {
+            restoreRoomNameColor(mTvRoomName);
             // isShare is a nullable Boolean, so the null check prevents an unboxing failure; null
             // counts as not shared.
             if (bean.isShare != null && bean.isShare) {
@@ -83,6 +91,44 @@
         });
     }
 
+    /**
+     * Blanks a row bound to a null entry so it no longer shows, or reports clicks for, the device
+     * the holder displayed before.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        TextView tvRoomName = helper.getView(R.id.tvRoomName);
+        rememberRoomNameColor(tvRoomName);
+        helper.setText(R.id.tvDeviceName, "");
+        tvRoomName.setText("");
+        restoreRoomNameColor(tvRoomName);
+        ImageView ivDevice = helper.getView(R.id.iconDevice);
+        ivDevice.setImageDrawable(null);
+        ivDevice.setOnClickListener(null);
+        helper.itemView.setOnClickListener(null);
+        helper.setGone(R.id.iconTip, true);
+    }
+
+    /**
+     * Records the room-name colours the layout gave this TextView the first time it is seen, before
+     * any bind has changed them.
+     */
+    private void rememberRoomNameColor(TextView tvRoomName) {
+        if (tvRoomName.getTag(R.id.tvRoomName) == null) {
+            tvRoomName.setTag(R.id.tvRoomName, tvRoomName.getTextColors());
+        }
+    }
+
+    /**
+     * Puts back the colours recorded by rememberRoomNameColor, undoing the white an offline bind
+     * left on a recycled row.
+     */
+    private void restoreRoomNameColor(TextView tvRoomName) {
+        Object defaultColors = tvRoomName.getTag(R.id.tvRoomName);
+        if (defaultColors instanceof ColorStateList) {
+            tvRoomName.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports view type 1, whatever its position.
